The post-call spam report question is decided by two separate checks, one for call-log items and one for notifications. Each check carries its own copy of the duration and reputation rule and of the stored-record rule, so a change to one can silently miss the other. Both checks also fail with an error when the stored-info lookup completes without a result or delivers more than one. Please keep each rule in one place. The first lookup result should decide, and an empty lookup should mean that a report is still needed. Which calls qualify must not change.

Both checks end in the same way. They work out two booleans from the duration and the reputation, combine them with the other requirements into `needReport`, and then either return `Single.just(false)` or look up the stored info for the number. The rule is the same in both, but it is written twice, and the two versions do not look alike.

In the call-log check, `callDurationMatchedFlagged` is true for a duration in 1..14 when the number is not flagged, and `speakerDurationMatchedFlagged` is true for a duration above 10 when it is. The notification check says the same thing through `let` and elvis operators, because there `duration` and `reputationDataItem` can be null. One line reads `item.duration ?: 0 > 10 && ...`, which is correct only because elvis binds more tightly than the comparison. A reader has to work that out before trusting that the two checks agree.

The last step is duplicated more plainly. `isNotRepliedSpamForCall` and `isNotRepliedSpamForNotification` have identical signatures apart from the name, and the comment on the second says that it follows the same rule as the first. One function is enough for that, and its comment about absent records, inactive records and the `ClassCastException` still holds for both uses.

The second problem is the lookup itself. `Single.fromObservable` insists on exactly one item followed by completion, and the comment above the call-log return already warns about the failure cases. An empty source signals `NoSuchElementException`, and a second item signals `IllegalArgumentException`. It also waits for completion before it emits, so a source that delivers a record and then stays open never produces an answer. I don't know which of these `getInfo` does in practice, and that still has to be checked, but a yes-or-no question should not depend on it.

For the lookup I map each item to a boolean and take `first(true)`. The first record decides, and the subscription to the source is disposed at that point. The default of `true` follows from the existing rule: an absent record already means that a report is still needed, and a lookup that completes with nothing carries the same information. Defaulting to `false` would silently suppress the question for exactly those numbers.

I considered `onErrorReturnItem(true)` on the existing chain, but it would also hide real lookup failures and the `ClassCastException` for an unexpected record type. With `first(true)`, an error that arrives before any item still reaches the subscriber, as does a failing cast of the first item. Taking the last item instead would still require completion, so it would not help with a source that stays open. The cost is that a later, different record is ignored. That seems acceptable, since such a sequence gives no usable answer today.

For the duration rule I want one function that takes the duration and the flag state. The flag state has to be `Boolean?`, because a notification without reputation data must never qualify, whatever its duration is. A `when` over true, false and null states all three cases openly. The bounds become `FLAGGED_MIN_DURATION`, which is 11, and `UNFLAGGED_MAX_DURATION`, which is 14. For whole numbers, at least 11 is the same as above 10, so the boundary does not move. I take the duration as an `Int`, which is probably the type on both items, given the way they are compared today.

The flag state is passed as a lambda rather than as a value. Today a duration of 0 matches neither branch, so `isFraudOrSpam` is never called for it. If I passed the value directly, the reputation would be read even for a duration of 0, which could matter for an item whose reputation is incomplete. With the lambda behind `duration > 0`, that property stays. The rule also sits last in the `&&` chain, so the reputation is not read at all when an earlier requirement has already failed.

An example: take a duration of 12 on a number that is not flagged. Today 12 lies in 1..14, so `callDurationMatchedFlagged` is true; the shared rule sees false for the flag and checks 12 <= 14, which is also true. For a flagged number, 12 > 10 holds today and 12 >= 11 holds afterwards. A duration of 5 on a flagged number fails both ways, and so does 20 on an unflagged one. A notification with a null `duration` is treated as 0 and is refused in both versions.

For the lookup, suppose that a qualifying call meets a source that emits an absent `Optional` and then an active `NamedFlagRecord`. Today the subscriber gets an `IllegalArgumentException`; afterwards it gets `true` from the first item. If the source emits nothing and completes, today's `NoSuchElementException` becomes `true`. A source that emits one active record and completes gives `false` in both versions, so the ordinary case does not move.

I could go further and convert both item types into a common description of the call before deciding. I decide against it, because the remaining conditions really differ: the notification check also looks at the termination, and the two items express direction with different types. Building such an object would also mean reading every field up front, which would lose the short-circuiting described above. Sharing only the two rules that are truly identical is the smaller and safer step.

The public functions keep their names, parameters and return types. The contact detail presenter calls the call-log check and the post-call notifier calls the notification check, and both still receive a `Single<Boolean>`. What they can notice is an answer where an error used to arrive, and an answer at the first item rather than at completion. The header comment should say that the first lookup result decides.

Tests should pin the boundaries for both entry points: durations 0, 1, 10, 11, 14 and 15, each flagged and unflagged, plus a notification with null reputation and one with null duration. For the lookup, a test subject works well: an empty source gives `true`, one active record gives `false` before completion, an absent record followed by an active one gives `true`, and an error before any item is still passed on.

@@ -3,7 +3,9 @@
  * local notification. Both paths first need the user-reports experiment, contacts permission, a
  * valid phone number, a named identity that does not come from a contact, and an incoming call.
  * Then the duration and reputation must match. Only when all of that passes is the stored info for
- * the number looked up. A report is needed unless an active flag record already exists.
+ * the number looked up, and the first result of that lookup decides. A report is needed unless that
+ * result is an active flag record, so a lookup without any result also means that one is needed.
+ * The duration rule and the lookup rule are shared by both paths and live in the companion object.
  */
 package app.spam
 
@@ -22,6 +24,8 @@
 import com.quavidex.stingray.util.PhonePermissions
 import app.identity.isFraudOrSpam
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Single
 
 open class SpamReportChecker(
@@ -47,24 +51,15 @@
                 callLogItem.identityData.name != null &&
                 callLogItem.identityData
                     .identitySource !== IdentitySource.CONTACT && callLogItem.callState === CallState.INCOMING
-        // The duration rule depends on reputation: 12 qualifies either way, 5 only when the number
-        // is not flagged fraud or spam, 20 only when it is, and 0 never.
-        val callDurationMatchedFlagged = when (callLogItem.duration) {
-            in 1..14 -> !callLogItem.reputationDataItem.isFraudOrSpam()
-            else -> false
-        }
-        val speakerDurationMatchedFlagged = (callLogItem.duration > 10 &&
-                callLogItem.reputationDataItem.isFraudOrSpam())
 
-        val needReport = (hasAllRequirements &&
-                (callDurationMatchedFlagged || speakerDurationMatchedFlagged))
+        val needReport = hasAllRequirements &&
+                matchesDurationRule(callLogItem.duration) {
+                    callLogItem.reputationDataItem.isFraudOrSpam()
+                }
 
-        // Single.fromObservable fails if the info source completes with no item or emits more than
-        // one.
         return when {
             !needReport -> Single.just(false)
-            else -> Single.fromObservable(phoneNumberInfoProvider.getInfo(callLogItem.phone))
-                .map { isNotRepliedSpamForCall(it) }
+            else -> isReportOutstanding(phoneNumberInfoProvider.getInfo(callLogItem.phone))
         }
     }
 
@@ -86,23 +81,18 @@
         val isNotContact = item.identityData?.identitySource != IdentitySource.CONTACT
         val callIsIncoming = item.direction == CallerIdUtil.CallDirection.INCOMING
         val callNotSuccessful = item.termination == CallerIdUtil.CallTermination.UNRECOGNIZED
-        val callDurationMatchedFlagged = when (item.duration) {
-            in 1..14 -> item.reputationDataItem?.let { !it.isFraudOrSpam() } ?: false
-            else -> false
-        }
-        val speakerDurationMatchedFlagged =
-            item.duration ?: 0 > 10 && item.reputationDataItem?.let { it.isFraudOrSpam() } ?: false
 
         val needReport = hasAllRequirements &&
                 isNotContact &&
                 callIsIncoming &&
                 callNotSuccessful &&
-                (callDurationMatchedFlagged || speakerDurationMatchedFlagged)
+                matchesDurationRule(item.duration ?: 0) {
+                    item.reputationDataItem?.isFraudOrSpam()
+                }
 
         return when {
             !needReport -> Single.just(false)
-            else -> Single.fromObservable(phoneNumberInfoProvider.getInfo(item.phone))
-                .map { isNotRepliedSpamForNotification(it) }
+            else -> isReportOutstanding(phoneNumberInfoProvider.getInfo(item.phone))
         }
     }
 
@@ -115,18 +105,42 @@
 
     companion object {
 
+        /** Longest duration that qualifies when the number is not flagged fraud or spam. */
+        private const val UNFLAGGED_MAX_DURATION = 14
+
+        /** Shortest duration that qualifies when the number is flagged fraud or spam. */
+        private const val FLAGGED_MIN_DURATION = 11
+
+        /**
+         * The duration rule depends on reputation: 12 qualifies either way, 5 only when the number
+         * is not flagged fraud or spam, 20 only when it is, and 0 never. A null flag means that
+         * there is no reputation, which never qualifies. The flag is read only for a positive
+         * duration.
+         */
+        private fun matchesDurationRule(duration: Int, isFlagged: () -> Boolean?): Boolean {
+            return duration > 0 && when (isFlagged()) {
+                true -> duration >= FLAGGED_MIN_DURATION
+                false -> duration <= UNFLAGGED_MAX_DURATION
+                null -> false
+            }
+        }
+
+        /**
+         * Answers from the first item of the info source and ignores any later one. A source that
+         * completes with no item counts as an absent record. An error before the first item is
+         * passed on.
+         */
+        private fun isReportOutstanding(info: ObservableSource<out Optional<*>>): Single<Boolean> {
+            return Observable.wrap(info)
+                .map { isNotRepliedSpam(it) }
+                .first(true)
+        }
+
         /**
          * An absent record, or one whose isActiveValue is false, means a report is still needed. A
          * present value that is not a NamedFlagRecord throws ClassCastException.
          */
-        private fun isNotRepliedSpamForCall(optional: Optional<*>): Boolean {
-            return !optional.isPresent || !(optional.get() as NamedFlagRecord).isActiveValue
-        }
-
-        /**
-         * Same rule as the call-log version, applied to the notification lookup result.
-         */
-        private fun isNotRepliedSpamForNotification(optional: Optional<*>): Boolean {
+        private fun isNotRepliedSpam(optional: Optional<*>): Boolean {
             return !optional.isPresent || !(optional.get() as NamedFlagRecord).isActiveValue
         }
     }
